On the authentication success screen, an empty settlement channel list, or a QR banner page without channel data, leaves blank or stale content and no trace in logcat. Report both cases as warnings, without merchant or card data, so support can diagnose them. What the user sees must not change.

Two outcomes in the banner setup pass in silence. In onPageSelected, the safe cast of entry?.value to SettleChannelInfo followed by ?.let skips both text assignments when the entry is null or holds another type, so tvChannelName and tvWXMerCode keep whatever they showed before. Further down, info.channels is mapped to entries and handed to setEntries, and an empty list gives a banner with no pages. In either case nobody reading logcat can tell whether the data was missing or the view misbehaved.

I want a warning at each of these two points, because that is where the cause is still known. One log line with the channel count at the end would cover the empty list but not a page that carries the wrong value. For the page case I turn the ?.let into a local channel with an early return, so the failing path has an obvious place for its message; the two assignments still run with the same values when the cast succeeds. Log.w from the platform is enough, and the class gets a private TAG so that both messages can be filtered together. Normal page changes stay unlogged, since a banner can change pages often and the noise would bury the warnings.

The content of the messages needs care. wxMerCode and the card fields should not end up in logcat, so the page warning gives only the index and the class name of the value, never the value itself. The class name lookup uses safe calls, so a null entry prints null instead of throwing. The empty-list warning does not replace setEntries: the banner still receives the empty list as it does today.

With channels empty, the present lines call setEntries with an empty list and log nothing; the new lines make the same call after one warning. With a null entry at index 0, the present lines do nothing, while the new lines log "QR page 0 has no channel info (null), channel lines unchanged" and return. A test should pin down one warning for each of these cases, no text change for the null entry, and no warning when the entry holds a SettleChannelInfo, whose name and code must still reach the two views.

@@ -10,6 +10,7 @@
 package com.rj.payinjoy.ui.auth
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
 
 class AuthResultDelegate : BaseViewDelegate<AuthResultDelegate.Callback>() {
 
+    private companion object {
+        const val TAG = "AuthResultDelegate"
+    }
+
     override val rootLayoutId = R.layout.fragment_auth_result
 
     /**
@@ -196,10 +201,14 @@
                 }
 
                 override fun onPageSelected(entry: BannerEntry<*>?, index: Int) {
-                    (entry?.value as? SettleChannelInfo)?.let {
-                        containerView.findViewById<TextView>(R.id.tvChannelName).text = it.channelName
-                        containerView.findViewById<TextView>(R.id.tvWXMerCode).text = it.wxMerCode
-                    }
+                    val channel = entry?.value as? SettleChannelInfo
+                    if (channel == null) {
+                        // Only the type is logged, since the value may hold merchant data.
+                        Log.w(TAG, "QR page $index has no channel info (${entry?.value?.javaClass?.name}), channel lines unchanged")
+                        return
+                    }
+                    containerView.findViewById<TextView>(R.id.tvChannelName).text = channel.channelName
+                    containerView.findViewById<TextView>(R.id.tvWXMerCode).text = channel.wxMerCode
                 }
 
                 override fun onPageScrolled(
@@ -213,6 +222,9 @@
             // One banner page per channel, each showing that channel's qrCode image; an empty
             // channel list yields an empty banner.
             val entries = info.channels.map { CommonImageBannerEntry(it, it.qrCode) }
+            if (entries.isEmpty()) {
+                Log.w(TAG, "Settle channel list is empty, the QR code banner has no pages")
+            }
             setEntries(entries, false)
         }
 
